The certificate details screen fades every time its state changes, even when the same view stays on screen. If new details replace details already shown, the old and new versions are drawn over each other during the fade, and the new one starts as a fresh view. The same happens when one error follows another.

The fade should run only when the screen moves between the details, the loader and the error view. A new state of the same kind should update the visible view in place, without a fade. Fades between different kinds should stay as they are.

The body hands the whole uiState to Crossfade as targetState. Crossfade compares target states by equality, and this overload has no other notion of identity. Any state that is not equal to the previous one therefore counts as a new screen, even if the when below it picks the same branch. The cause is that the value deciding whether to fade also carries the data and the throwable.

Take a UiState.Content whose model holds code "A1", followed by a UiState.Content whose model holds code "A2". At present the two states are unequal, so Crossfade keeps the first details view, composes a second one, and blends them. For that time both codes are drawn over each other. The second view also starts with empty remembered state, so anything the details view remembers for itself, probably a scroll position, is lost. With the new lines both states map to DETAILS, so the existing view receives the new model and recomposes at full opacity. A change from UiState.Loading to that first content maps LOADER to DETAILS, so it still fades.

The simplest idea would be to give the existing Crossfade overload only the kind of state as its target. That breaks the outgoing side: while the loader fades in over an error, the error view still needs its own throwable, and a lambda that reads the current uiState would find UiState.Loading there. The overload on Transition solves this, because it takes a separate contentKey while still passing the full state to the content lambda. The outgoing view keeps the state it was drawn with, and only the decision to fade depends on the key.

For the key I prefer a small private enum and a when over the state to using the runtime class. The enum says directly that there are three views, and the when has the same three cases as the one that draws them. Because it is used as an expression, it must cover every state, so a fourth kind of state cannot be added without choosing a view for it. I nest both inside the class so that their names cannot collide with anything else in the package. The function leaves the data and the throwable out of the key, and its comment says why.

The Transition overload is marked experimental in the Compose animation library, at least in many of its releases, so invoke needs an opt-in. I accept that, since the alternative is hand-written bookkeeping of outgoing states. The transition comes from updateTransition with the same target state and the same label as today, and the modifier on Crossfade is unchanged. I leave the animation spec at its default, as the present call does. The constructor keeps its parameters and their order. The caller passes uiState, onCopyClick and onRetry by position, so it needs no change.

Two cases deserve attention. If new details arrive while the loader is still fading out, the details view already fading in takes the new model, and no third layer appears. If one UiState.Error replaces another directly, the error view simply receives the new throwable. A retry that passes through UiState.Loading still shows both fades, because the key changes twice. The comment at the top says that the animation runs whenever the state changes, which becomes false, so it has to describe the new rule. The class comment should also explain that the transition outlives each instance, because in-place updates depend on that.

A Compose test should pause the clock, move from one content to another, and check that only one details node exists and that it shows the new code. A second test should make the same check for two errors. A third should go from loading to content and find both views partway through the fade, so that the real transitions stay protected. It would also help to check that state remembered inside the details view survives a content update, since that is the less obvious half of the change.

@@ -1,12 +1,15 @@
 /*
  * Draws the body of the certificate details screen from a UiState. Crossfade animates between the
- * details content, a full-screen loader and an error view whenever the state changes. Each branch
- * uses the scaffold's content padding: the content gets it as values, while the loader and error
- * view pad their modifiers with it.
+ * details content, a full-screen loader and an error view when the state changes from one of these
+ * kinds to another. A new state of the same kind updates the view already on screen, without a
+ * fade. Each branch uses the scaffold's content padding: the content gets it as values, while the
+ * loader and error view pad their modifiers with it.
  */
 package ru.evlarex.dorretro.presentation.points.ozon
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,19 +22,42 @@
 
 /**
  * uiState is fixed when the object is built. A new state reaches Crossfade only through a new
- * instance of this class.
+ * instance of this class. The transition is remembered by the composition and outlives each
+ * instance, which is what lets a new state of the same kind update the current view in place.
  */
 internal class OzonCertificateDetailsScreenOzonCertificateDetailsScreenClosure2(
     private val uiState: UiState<out OzonCertificateDetailsUiModel>,
     private val onItemClick: (String) -> Unit,
     private val onBack: () -> Unit
 ) : @Composable (PaddingValues) -> Unit {
+  /** The views this screen can show. A fade runs only between two different ones. */
+  private enum class ShownView {
+    DETAILS,
+    LOADER,
+    ERROR
+  }
+
+  /**
+   * The data and the throwable are left out on purpose: states that differ only in those belong to
+   * the same view and must not start a fade.
+   */
+  private fun shownViewFor(state: UiState<out OzonCertificateDetailsUiModel>): ShownView =
+    when (state) {
+      is UiState.Content -> ShownView.DETAILS
+      UiState.Loading -> ShownView.LOADER
+      is UiState.Error -> ShownView.ERROR
+    }
+
+  @OptIn(ExperimentalAnimationApi::class)
   @Composable
   override fun invoke(contentPadding: PaddingValues) {
-    Crossfade(
-      modifier = Modifier.sentryTag("OzonCertificateDetailsScreen"),
+    val transition = updateTransition(
       targetState = uiState,
       label = "OzonCertificateDetailsScreen Crossfade"
+    )
+    transition.Crossfade(
+      modifier = Modifier.sentryTag("OzonCertificateDetailsScreen"),
+      contentKey = { state -> shownViewFor(state) }
     ) { state: UiState<out OzonCertificateDetailsUiModel> ->
       when (state) {
         is UiState.Content -> {
